A topic with more than nine images shows nine thumbnails and gives no sign that there are others. A reader who sees a full grid cannot tell a nine-image topic from one with twelve, so the remaining pictures are easily missed. When a topic has more images than the grid has cells, the last cell should say how many are left over, for example "+3" for twelve images, with its thumbnail still recognisable underneath. Topics with nine images or fewer must look as they do today, also when a row is reused. Android versions before 4.3 may keep today's look.

The grid has a fixed number of cells, and bindBMP limits its work to them: it takes the number of images in the topic and, if that is greater than mImgs.size(), lowers it to mImgs.size(). The comment above that check says it plainly: images past the ninth are not shown. The cap itself is right, because there is nowhere to put a tenth thumbnail. What is missing is any word to the reader that the cap has been applied.

Twelve images make the gap concrete. Today sizeB starts at 12, is lowered to 9, and the difference of 3 is thrown away at that moment. The row then looks just like that of a topic with exactly nine images. The fact the reader needs is therefore already at hand in bindBMP, just before the cap, and that is where I want to pick it up.

The usual way to tell this is a "+3" over a dimmed last cell, and I follow it. The ninth thumbnail stays in place under the dimming, so the number means images beyond the nine on view, not beyond eight. Replacing the ninth picture by a plain tile would hide one more image, and the count would then have to be one higher. Keeping the picture is both simpler and kinder to the reader.

For drawing it I consider three routes. A text view in the layout means touching a resource as well, and every screen using that layout would have to be checked. Painting the number into the bitmap fails because the thumbnail arrives later through the image loader, and the placeholder may replace it meanwhile. A drawable in the cell's view overlay is independent of whatever image the cell holds, so it survives each of those swaps. It also takes no touches, so pressing the last cell should go on working as it does for the others.

The overlay exists only from Android 4.3, API level 18, so setView attaches the badge behind a version check. I do not know the lowest version this app supports, and the check makes the answer harmless: on an older device the badge object exists but is never attached, and the row looks as it does now. A second drawing path for those versions would cost more than the hint is worth.

An overlay drawable is not sized by its host, so something has to give it bounds. When setView runs, the cell has probably not been measured yet, and reading its width there would give zero. I register a layout change listener on the last cell and set the bounds from its right minus left and bottom minus top. That also covers rotation or a change of column width, since each new layout of the cell passes through the listener before the cell is drawn at its new size.

The count is handed over as sizeB minus mImgs.size(), taken before the cap lowers sizeB. For twelve images that is 12 - 9 = 3 and the badge draws "+3". For five images it is 5 - 9 = -4, which setCount turns into 0, and with a count of 0 draw returns before painting anything. For nine images the difference is exactly 0, so a full grid with nothing left over stays clean. Ten is the first size at which the reader sees a change, and it reads "+1".

Reused rows are the case most likely to go wrong. If the count were set only when there is something left over, a row that showed twelve images and is then bound to four would keep its old number. So bindBMP sets it on every bind, whatever the size, and the clamp does the clearing. onCache sets it to 0 as well, next to where it forgets the topic and blanks the cells, so a parked row does not hold a dimmed cell with a number from a topic it no longer has.

I create the badge together with its field and not inside setView. onCache as it stands loops over mImgs.size(), which would do nothing on a tag whose cells were never collected. A badge that is null until setView would turn that harmless call into a null pointer exception. With the badge always present, setCount merely stores a number, and invalidateSelf has no effect while nothing is attached to it.

The look should follow the cell and not a fixed pixel size, since cells differ between screens. The text height is a third of the cell's height. On a cell of 240 by 240 pixels that gives a text size of 80, and a two-digit count with its plus sign should fit comfortably across the width. The shade is half-transparent black, which leaves the picture recognisable and gives the white digits contrast on a bright photo. I centre the baseline using the paint's ascent and descent, because drawing at the plain middle would leave the digits too high.

The plus sign and digits need no translated string, which keeps the change within this class. Nothing is altered in which thumbnails are fetched: the cap follows straight after the new call and still lowers sizeB to the number of cells. TopicViewTag creates the tag with its plain constructor through bindChild, and that call needs no alteration. The header comment gains a sentence on the leftover number and on what onCache now clears, so that the overview stays complete.

A test should bind topics of five, nine, ten and twelve images and expect no badge, no badge, "+1" and "+3". It should then bind twelve followed by four on the same row and find the number gone, and do the same for twelve followed by onCache. Calling onCache on a tag that has no view yet should pass quietly. By eye, I would check that the number stays in place when the placeholder gives way to the real thumbnail, since that swap is the reason for drawing over the cell and not into its image.

@@ -3,11 +3,20 @@
  * cell. Bind shows the second and third rows only when the image count needs them. Each cell
  * stores its 0-based index as a tag in setView; clicks and the favorite menu item read it to know
  * which image was pressed. Download callbacks check each cell's thumbnail tag, so results for a
- * recycled row are dropped. onCache blanks all nine cells.
+ * recycled row are dropped. If a topic has more images than cells, the number left over is drawn
+ * on the last cell. onCache blanks all nine cells and clears that number.
  */
 package com.bratarex.library.ui.activitys.social.tags;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +38,7 @@
 	View mL2, mL3;
 	SocialTopicInfo mTopic;
 	boolean mDownloadImg;
+	final MoreBadge mMoreBadge = new MoreBadge();
 
 	@Override
 	public void setView(View v) {
@@ -55,6 +65,20 @@
 		}
 		mL2 = v.findViewById(R.id.l2);
 		mL3 = v.findViewById(R.id.l3);
+
+		// View overlays exist since Android 4.3; older versions show the grid without the badge.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ImageView lastImg = mImgs.get(mImgs.size() - 1);
+			// An overlay drawable is not sized by its host, so it follows the cell's layout here.
+			lastImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					mMoreBadge.setBounds(0, 0, right - left, bottom - top);
+				}
+			});
+			lastImg.getOverlay().add(mMoreBadge);
+		}
 	}
 
 	@Override
@@ -77,7 +101,9 @@
 
 	private void bindBMP(SocialTopicInfo mTopic){
 		int sizeB = mTopic.imageInfos.size();
-		// Caps at the nine cells, so images past the ninth are not shown.
+		// Set on every bind, so a reused row loses the number of its former topic.
+		mMoreBadge.setCount(sizeB - mImgs.size());
+		// Caps at the nine cells; images past the ninth are only counted on the badge.
 		if (sizeB > mImgs.size())
 			sizeB = mImgs.size();
 
@@ -123,6 +149,7 @@
 	@Override
 	public void onCache() {
 		mTopic = null;
+		mMoreBadge.setCount(0);
 		for (int i = 0; i < mImgs.size(); i++) {
 			mImgs.get(i).setImageBitmap(null);
 		}
@@ -170,4 +197,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Dims the cell it lies on and writes "+n" in its middle, n being the number of images that
+	 * have no cell. Draws nothing while n is 0.
+	 */
+	private static class MoreBadge extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mCount;
+
+		MoreBadge() {
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// A negative count means that cells are left free, which is the same as 0 here.
+		void setCount(int count) {
+			mCount = Math.max(0, count);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mCount == 0)
+				return;
+			Rect cell = getBounds();
+			mPaint.setColor(0x80000000);
+			canvas.drawRect(cell, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(cell.height() / 3f);
+			// Shifts the baseline so that the digits are centred vertically.
+			float baseline = cell.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText("+" + mCount, cell.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The shade and the text have fixed colors.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
